A node can offer autofill through its text, its toggle state or its stored value, but visibility is reported separately for each. A node that loses its text and keeps its toggle is announced as gone, and one that swaps one for another gets contradictory reports, the last of which wins.

Report visibility for the node as a whole, at most once per listener: visible when it starts offering any of the three, hidden when it offers none or takes the inactive type. Nodes with nothing to offer should no longer be announced when entering or leaving that type. Value updates and the pf6.r handling stay as they are.

The trouble is a mismatch between what is reported and what it is reported about. The call holder.notifyVisibilityChanged takes the view, semanticsId and a boolean, so it speaks about a whole node. Yet applyChanges makes that call from the text check, from the toggle check and from the value check, each deciding on its own key alone. None of the three looks at whether the other two still have something to offer.

Take a node whose previous configuration has the text "abc" and a toggle state, and whose current one has only the same toggle state, with a type that is not the inactive one on either side. Today previousText is "abc" and currentText is null, so the text check reports false. The toggle check sees identical states and says nothing. The last thing a listener hears is that the node is hidden, although it still has a toggle. Under the new lines the node is fillable before and after, so there is no visibility report at all.

The second example is a swap. The previous configuration has a pf6.t value and no text, the current one has the text "abc" and no pf6.t value. The text check reports true, then the value check reports false, and the node ends up hidden just after gaining text. In the opposite direction the reports come as false and then true, so the node ends up visible. The outcome depends on the order of the checks, which has nothing to do with the node. With the change both directions are silent, because something is on offer on both sides.

The type check adds another layer of the same thing. Leaving CardStyleRegistry.j reports true before the property checks run, so a node that leaves that type and loses its text in the same step is announced as visible and then as hidden. A brand new node with both text and a value is announced as visible twice. The repeats are probably harmless on the platform side, but they show that the decision is made in the wrong place.

What I want is one question asked of each configuration: does this node offer anything to fill? The answer is no for a null configuration, no when the type is CardStyleRegistry.j, and otherwise yes if there is text, a toggle state or a stored value. I put that into a small private helper, isFillable, and call it for previousConfig and for currentConfig. If the answers differ, there is exactly one notifyVisibilityChanged call, carrying the current answer.

I considered keeping the three checks and only silencing a false when another key is still present. That would fix the first example, but each branch would need to know about the other two, on both sides, and the type transitions would still be reported separately. Three partial versions of one rule are easy to get out of step. Remembering which ids were last announced would also work, but it adds state that has to be cleaned up, when the two configurations already hold everything the decision needs.

The type transitions deserve a deliberate decision, since folding them into the same rule alters some reports. Today a node without any of the three keys that enters CardStyleRegistry.j is reported as hidden, and one that leaves it is reported as visible. Neither report says anything useful, because there was nothing to fill in the first place. With the single rule both become silent. Nothing is lost later: when such a node gains text, isFillable goes from false to true and it is announced then.

A node that does have content behaves as before on those transitions. If the text is "abc" on both sides and the type leaves CardStyleRegistry.j, the old lines report true once and the new ones do too. Entering that type with the text in place still gives one false. If content arrives while the node has the inactive type, nothing is said until the type changes, at which point the current configuration alone makes it fillable.

For text I keep the existing meaning of presence. The helper looks at the string inside the ChannelEvent, not just at the event, because the old check treats a null string the same as a missing event. An empty string still counts as present. That matters: an empty input field is the very thing autofill wants to know about, and clearing a field must remain a change of value and not turn into a disappearance.

With visibility settled up front, the three later checks only have to handle values. Each one now requires both sides to be non-null and different, which is the condition under which the old chains reached notifyValueChanged. The text check still wants CardStyleRegistry.k, the toggle check still wants CardStyleRegistry.l and still maps ordinal 0 to true and ordinal 1 to false, and the stored value is still sent without a type check. The toggle comparison stays on identity, as it is now.

Guarding those checks with fillable in place of the old else is safe. Any value notification needs a non-null current text, toggle state or stored value and a type other than the inactive one, and that is precisely when fillable is true. Order is preserved as well: a node that leaves the inactive type with changed text is first announced as visible, then has its value sent. A node that becomes hidden has no current content or has the inactive type, so no value can follow the hidden report.

One case I am leaving alone is a node that is already fillable and gains a second key. Today that produces a repeated true and no value; afterwards it produces nothing. Sending the new value there might be sensible, but it would be a new kind of notification and not a correction of the visibility reports, so I keep it out. The pf6.r comparison is independent of all this and keeps running after the block for every node, whatever its type.

Since previousType is only needed for the type transitions, it goes away; currentType stays, because the text and toggle checks use it. Several comments would become false and need rewording: the one at the top that speaks of reporting each difference, the one on applyChanges that says each property shows up as appearing or disappearing, and those beside the type and text checks. No signature changes, so callers of applyChanges compile as before.

A test should pin the sequence of calls and not merely the last one. The cases that matter most are losing text while a toggle remains, swapping text for a stored value in both directions, a null previousConfig with two keys present, and leaving the inactive type with and without content. For each I would expect at most one visibility call per listener. A text going from "abc" to "abcd" under CardStyleRegistry.k should give one value call and no visibility call, and "abc" to "" should do the same.

@@ -1,6 +1,7 @@
 /*
- * Compares a node's previous and current NodeData and reports each difference to every registered
- * wb listener through its holder and that holder's autofill manager. newSession builds an lf6 from
+ * Compares a node's previous and current NodeData and reports value changes, plus at most one
+ * visibility change for the node as a whole, to every registered wb listener through its holder
+ * and that holder's autofill manager. newSession builds an lf6 from
  * the scope, the layout and a fresh NodeData. applyChanges reads the same five keys from both
  * configurations: the pf6.s type, the pf6.G text, the pf6.M toggle state, the pf6.t value and the
  * pf6.r flag. Every listener gets the full comparison in the order of the nodes schema.
@@ -24,8 +25,9 @@
    }
 
    /**
-    * previousConfig may be null; a null configuration on either side counts as lacking every key,
-    * so each property shows up as appearing, disappearing or changing.
+    * previousConfig may be null; a null configuration on either side counts as lacking every key.
+    * Visibility is reported only when the node starts or stops being fillable, never for a single
+    * key that comes or goes while another one remains.
     */
    public final void applyChanges(NodeFactory node, NodeData previousConfig) {
       Schema listeners = this.nodes;
@@ -38,13 +40,6 @@
          int semanticsId = node.i;
          TypedHolder2 holder = manager.h;
          Host view = manager.j;
-         kd previousType;
-         if(previousConfig != null) {
-            previousType = (kd)previousConfig.h.g(pf6.s);
-         } else {
-            previousType = null;
-         }
-
          kd currentType;
          if(currentConfig != null) {
             currentType = (kd)currentConfig.h.g(pf6.s);
@@ -52,20 +47,17 @@
             currentType = null;
          }
 
-         kd inactiveType = CardStyleRegistry.j;
-         // When the current type is the inactive one, only the move into it is reported, as false,
-         // and the text, toggle and value checks are skipped; the pf6.r flag is still compared
-         // afterwards.
-         if(Intrinsics.areEqual(currentType, inactiveType)) {
-            if(!Intrinsics.areEqual(previousType, inactiveType)) {
-               holder.notifyVisibilityChanged(view, semanticsId, false);
-            }
-         } else {
-            // Leaving the inactive type is reported as true before the property checks run.
-            if(Intrinsics.areEqual(previousType, inactiveType) && !Intrinsics.areEqual(currentType, inactiveType)) {
-               holder.notifyVisibilityChanged(view, semanticsId, true);
-            }
-
+         boolean wasFillable = isFillable(previousConfig);
+         boolean fillable = isFillable(currentConfig);
+         // Visibility belongs to the node and not to a single key, so it is decided once from both
+         // configurations and reported before any value is sent.
+         if(wasFillable != fillable) {
+            holder.notifyVisibilityChanged(view, semanticsId, fillable);
+         }
+
+         // A node that is not fillable has no value to send, so the text, toggle and value checks
+         // are skipped; the pf6.r flag is still compared afterwards.
+         if(fillable) {
             String previousText;
             if(previousConfig != null) {
                ChannelEvent previousEvent = (ChannelEvent)previousConfig.h.g(pf6.G);
@@ -90,15 +82,10 @@
                currentText = null;
             }
 
-            // Texts are compared by content, so gaining text reports true, losing it reports false,
-            // and a changed text is sent as an autofill text value only when the current type is
-            // CardStyleRegistry.k.
-            if(!Intrinsics.areEqual(previousText, currentText)) {
-               if(previousText == null) {
-                  holder.notifyVisibilityChanged(view, semanticsId, true);
-               } else if(currentText == null) {
-                  holder.notifyVisibilityChanged(view, semanticsId, false);
-               } else if(Intrinsics.areEqual(currentType, CardStyleRegistry.k)) {
+            // Texts are compared by content, and a changed text is sent as an autofill text value
+            // only when both sides have one and the current type is CardStyleRegistry.k.
+            if(previousText != null && currentText != null && !Intrinsics.areEqual(previousText, currentText)) {
+               if(Intrinsics.areEqual(currentType, CardStyleRegistry.k)) {
                   AutofillValue textValue = AutofillValue.forText(BundleUtils.b(currentText));
                   holder.getAutofillManager().notifyValueChanged(view, semanticsId, textValue);
                }
@@ -119,12 +106,8 @@
                currentState = null;
             }
 
-            if(previousState != currentState) {
-               if(previousState == null) {
-                  holder.notifyVisibilityChanged(view, semanticsId, true);
-               } else if(currentState == null) {
-                  holder.notifyVisibilityChanged(view, semanticsId, false);
-               } else if(Intrinsics.areEqual(currentType, CardStyleRegistry.l)) {
+            if(previousState != null && currentState != null && previousState != currentState) {
+               if(Intrinsics.areEqual(currentType, CardStyleRegistry.l)) {
                   // Ordinal 0 maps to a true toggle and ordinal 1 to false; any other ordinal
                   // leaves toggled null and sends nothing.
                   int ordinal = currentState.ordinal();
@@ -160,15 +143,9 @@
 
             // Here the comparison uses Intrinsics.areEqual, and a changed value is sent as its stored
             // AutofillValue with no check of the node's type.
-            if(!Intrinsics.areEqual(previousValue, currentValue)) {
-               if(previousValue == null) {
-                  holder.notifyVisibilityChanged(view, semanticsId, true);
-               } else if(currentValue == null) {
-                  holder.notifyVisibilityChanged(view, semanticsId, false);
-               } else {
-                  AutofillValue autofillValue = currentValue.a;
-                  holder.getAutofillManager().notifyValueChanged(view, semanticsId, autofillValue);
-               }
+            if(previousValue != null && currentValue != null && !Intrinsics.areEqual(previousValue, currentValue)) {
+               AutofillValue autofillValue = currentValue.a;
+               holder.getAutofillManager().notifyValueChanged(view, semanticsId, autofillValue);
             }
          }
 
@@ -198,6 +175,31 @@
 
    }
 
+   /**
+    * Tells whether a node with this configuration offers anything to fill: its type is not the
+    * inactive one and it has a text, a toggle state or a stored value. An empty text counts as a
+    * text; a null configuration offers nothing.
+    */
+   private static boolean isFillable(NodeData config) {
+      if(config == null) {
+         return false;
+      }
+
+      kd type = (kd)config.h.g(pf6.s);
+      if(Intrinsics.areEqual(type, CardStyleRegistry.j)) {
+         return false;
+      }
+
+      ChannelEvent event = (ChannelEvent)config.h.g(pf6.G);
+      if(event != null && event.i != null) {
+         return true;
+      }
+
+      hd7 state = (hd7)config.h.g(pf6.M);
+      ge value = (ge)config.h.g(pf6.t);
+      return state != null || value != null;
+   }
+
    public AutofillChangeApplier(NodeFactory layout, EmptyItemCallback scope, tb4 context) {
       this.layout = layout;
       this.scope = scope;
